When the pending-EMI response contains a row with a missing key or a JSON null in any field, the whole load fails halfway. By then the screen's list has already been emptied and partly refilled, but the adapter is never rebuilt or notified. The RecyclerView can then show stale or inconsistent rows, or crash on the mismatch. One incomplete installment should not hide every other pending EMI. Rows with missing or null fields should still appear, with those fields empty. A response that truly cannot be read should leave the previously shown list intact.

Today `bindList` starts by calling `list.clear()` on the shared field. It then builds one `EMI` per element of the array and adds each to that same field. Only after the loop does it call `bindRecyclerView`, which creates a new `EMIListAdapter` over the list. Every field is read with `object.get(key).getAsString()`. When a key is absent, `object.get` returns null and the call throws a NullPointerException. When the key is present but holds a JSON null, `getAsString` on that null element throws as well. Either exception escapes `bindList` and is caught by the `catch (Exception e)` in `onResponse`, which prints it and hides the progress dialog.

The field comment says the list instance is reused across loads, and the current adapter was built over that very instance. So the adapter still on screen is probably backed by the list being cleared and refilled. Clearing it and adding only some rows, without `notifyDataSetChanged` ever running, leaves the RecyclerView believing in the old item count while the data has changed underneath it. The next layout pass can bind the wrong rows or fail with an index error. The existing comment in `bindList` admits that the list "can stay partly filled", so the weakness is known, not hypothetical.

Take a concrete case. The screen shows three pending EMIs. A swipe-to-refresh then returns two rows, and the second has `"prevPendingEMIDate": null`. Under the present lines the list is cleared, the first row is added, and the second row throws on `prevPendingEMIDate`. The list now holds one item while the attached adapter was last told about three. Under the new lines the null reads as an empty string and both rows are built. The shared list ends with exactly those two items, and a fresh adapter is set over it.

The fix has two parts that work together. First, a missing key or a JSON null should not abort the load. These fields are all display strings, so an empty string is the natural stand-in, and the EMI model already takes strings for every one of them. I add a small private reader that returns "" when the element is absent or `isJsonNull()`, and otherwise returns `getAsString()`. Every setter in the loop goes through it. I keep the keys exactly as they are, including `clientDetailsId` feeding the installment-details id and `status` feeding `clientStatus`. The server protocol and the model mapping do not change.

Second, the shared list should change only once parsing has succeeded. The loop now fills a local `parsed` list. After the loop, `list.clear()` and `list.addAll(parsed)` run back to back, immediately followed by `bindRecyclerView()`. Some failures remain possible: an element that is not an object, or a field holding a nested object or an array of more or fewer than one element, on which `getAsString` still throws. In those cases the exception leaves before the shared list is touched. The old adapter and its data then stay consistent, and the user keeps seeing the last good list.

I considered swapping the field for a brand-new ArrayList on each load instead of copying into it. That would also protect the old adapter. But the field comment explicitly describes reuse of one instance, and `bindRecyclerView` already rebuilds the adapter every time. Keeping the instance and making the mutation atomic with the rebind is the smaller, more faithful change. I also considered skipping bad rows entirely, but that would silently hide an installment the collector may need to act on. Showing it with blank fields is more useful.

I name the helper `readString` rather than `getString`. An overload of `getString` would sit next to the Activity's `getString(int)`, which is used for the progress message, and would invite confusion.

Nothing changes outside `bindList`'s parsing. The status-99 logout path, the status-1 check, the request parameters and the progress dialog handling stay as they are. `bindRecyclerView` is untouched, and its comment about rebuilding the adapter on every load remains true. I update the field comment, the comment inside `bindList` and the class header so they describe the new behaviour instead of the partial-fill one. The only new import is `JsonElement`, from Gson, which the file already uses.

A test should pin three things down. First, a response whose rows include a JSON null and a missing key still yields one item per row, with those fields as empty strings. Second, after a successful load of N rows the adapter reports exactly N items. Third, a response containing a non-object element leaves the previously loaded list and its count unchanged. The existing Robolectric setup that builds this activity is a reasonable base, with the API call stubbed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pending EMI installments in a single-column list. On create and on
  * each swipe-to-refresh, getPendingEMIList takes the stored User's id and sends it, with the
  * session username, to the pending-list endpoint. The returned listArray goes to bindList, which
- * rebuilds the shared list field and then a new adapter over it. A status of 99 logs the user out
+ * reads every row first (missing or null fields become empty strings), then replaces the contents of
+ * the shared list field and builds a new adapter over it. A status of 99 logs the user out
  * instead: the session and Realm are cleared and LoginActivity opens. context, session and
  * swipeRefreshLayout are inherited from BaseActivity and are set here before use.
  */
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallatix.R;
 import com.jallatix.adapter.EMIListAdapter;
@@ -36,8 +38,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Reused across loads; bindList empties and refills this instance before each new adapter is
-     * created.
+     * Reused across loads; bindList replaces the contents of this instance only after the whole
+     * response has been read, right before each new adapter is created.
      */
     private List<EMI> list = new ArrayList<>();
     private EMIListAdapter adapter;
@@ -131,31 +133,44 @@
     }
 
     private void bindList(JsonArray jsonArray) {
-        // One EMI is built per array element. A missing key or a JSON null throws before
-        // bindRecyclerView runs, so the list can stay partly filled. The "clientDetailsId" key
-        // goes to the installment-details id and "status" goes to clientStatus.
-        list.clear();
+        // One EMI is built per array element into a local list first. A missing key or a JSON
+        // null reads as an empty string. The shared list is only replaced once every row has been
+        // read, so a row that still fails to parse leaves the list and the current adapter as they
+        // were. The "clientDetailsId" key goes to the installment-details id and "status" goes to
+        // clientStatus.
+        List<EMI> parsed = new ArrayList<>();
         for (int i = 0 ; i < jsonArray.size() ; i++)
         {
             JsonObject object = jsonArray.get(i).getAsJsonObject();
 
             EMI model = new EMI();
-            model.setClientInstallmentDetailsId(object.get("clientDetailsId").getAsString());
-            model.setClientId(object.get("clientId").getAsString());
-            model.setClientLoanId(object.get("clientLoanId").getAsString());
-            model.setInstallmentDate(object.get("installmentDate").getAsString());
-            model.setInstallementAmount(object.get("installementAmount").getAsString());
-            model.setReceivedAmount(object.get("receivedAmount").getAsString());
-            model.setPrevPendingAmount(object.get("prevPendingAmount").getAsString());
-            model.setPrevPendingEMIDate(object.get("prevPendingEMIDate").getAsString());
-            model.setPendingDate(object.get("pendingDate").getAsString());
-            model.setClientStatus(object.get("status").getAsString());
-            model.setStatusApp(object.get("statusApp").getAsString());
-            model.setDateReceived(object.get("dateReceived").getAsString());
-            model.setTimeReceived(object.get("timeReceived").getAsString());
-            model.setDateTimeAdded(object.get("dateTimeAdded").getAsString());
-            list.add(model);
+            model.setClientInstallmentDetailsId(readString(object, "clientDetailsId"));
+            model.setClientId(readString(object, "clientId"));
+            model.setClientLoanId(readString(object, "clientLoanId"));
+            model.setInstallmentDate(readString(object, "installmentDate"));
+            model.setInstallementAmount(readString(object, "installementAmount"));
+            model.setReceivedAmount(readString(object, "receivedAmount"));
+            model.setPrevPendingAmount(readString(object, "prevPendingAmount"));
+            model.setPrevPendingEMIDate(readString(object, "prevPendingEMIDate"));
+            model.setPendingDate(readString(object, "pendingDate"));
+            model.setClientStatus(readString(object, "status"));
+            model.setStatusApp(readString(object, "statusApp"));
+            model.setDateReceived(readString(object, "dateReceived"));
+            model.setTimeReceived(readString(object, "timeReceived"));
+            model.setDateTimeAdded(readString(object, "dateTimeAdded"));
+            parsed.add(model);
         }
+        list.clear();
+        list.addAll(parsed);
         bindRecyclerView();
     }
+
+    private String readString(JsonObject object, String key) {
+        // A missing key or a JSON null reads as an empty string, so one incomplete row does not
+        // abort the whole list.
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return "";
+        return element.getAsString();
+    }
 }
